When a request goes wrong in the network client, the log gives no help. A missing body or missing url reaches the callback as a fixed text that does not say whether the value was null or empty. Input that the chosen method does not send, such as query params on a POST or a body on any other method, is dropped silently, and a response rejected as non-JSON leaves no trace. We want log output that explains each of these cases and outlines every outgoing request, without writing payment data. Callbacks, return values and requests must stay as they are.

The client makes several decisions that nobody can observe from outside. It refuses some calls before any network work, it picks the parts of the payload that fit the method, and it judges whether a response is a JSON object. Each decision ends in a generic callback text, a plain boolean or nothing at all, so an integrator with a failing payment has to guess. The need is for messages at the points where the information still exists.

The two early failures are the simplest case. With httpMethod "POST" and a body of null, the callback receives code 1 and "Request body missing", and with a body of "" it receives exactly the same. The url check has the same blur, because a null url and an empty one both end as an empty local variable. A null usually means the payload was never filled in, while an empty string means that something built it and produced nothing. I log which of the two it is, and for the url I read payUNetworkData.url again, because the local variable can no longer tell them apart.

The silent loss of input is worse, because the request still goes out. Only the exact string "POST" enters the first branch, and that branch posts the body and sets the bare url, so any queryParams in the payload are ignored. Every other string enters the else branch, which builds a query and never touches the body. As post() is not called there, OkHttp sends a GET.

Take httpMethod "post" with the body "a=1". Today the comparison with "POST" is false, so the missing-body check does not apply, the else branch runs, and the server gets a GET without those 3 characters. Nothing reports this. With the new lines the same call still sends the same GET, but two warnings appear: "Method post is sent as GET" and "Request body of 3 characters is not sent with GET". The reverse case, "POST" with queryParams {a=1, b=2}, now logs "Query params are not sent with POST: [a, b]".

I considered accepting "post" as a POST, or rejecting unknown methods through onFailure. Either would change what existing callers get, and the purpose here is to make the behaviour visible, not to alter it. For the same reason the method comparison in the warning ignores case: "get" really is sent as a GET, so a warning about it would be noise. These warnings sit inside the branches, so they are written before url() is called and survive even if url() throws on a malformed address.

Once the request is built, I want a single line that outlines it: method, host, path, names of query params, names of headers and body length. For a GET to a path /status with {a=1, b=2} and only the accept header, the part after the path reads "query params [a, b], headers [accept], body of 0 bytes". Taking these facts from the finished Request instead of from the payload means that the line reports what OkHttp was actually given. It does not list headers that OkHttp adds by itself while sending, which is acceptable for this purpose.

The finished Request also reveals repeated headers. The builder sets accept first, and addHeader appends instead of replacing, so a payload that also supplies "Accept" probably leads to two values under one name. Header names are compared without regard to case, so checking how many values request.headers(name) returns catches that spelling as well. This deserves a warning, because a server may honour either value and the payload alone does not show the clash.

The JSON check needs care about what it writes. The obvious move is to log the caught exception, but a JSONObject parse error can quote the text it failed on, and here that text is a payment response. I therefore describe the body by its length and first non-blank character. For the 16 characters of "<html>502</html>" the result is still false, and the log now says "16 characters starting with '<'". For "[1, 2]" it says "6 characters starting with '['". A first character of '{' points to a damaged or truncated object.

That description has two special inputs. A null argument makes data!! throw inside the try, as it does now, and is reported as "null". A body with only whitespace has no first character, so it is reported as blank together with its length. ResponseCallback calls isValidJson in two places, so one bad response can probably produce the same warning twice. I accept that, because remembering earlier calls would put state into a client that needs none.

The same restraint applies everywhere: names, lengths, host and path may be logged, but body text, query values and header values may not. I state this rule next to the logger, because the next person to add a message has to see it.

For the logger I use java.util.logging, which needs no new dependency and no Context. Problems are logged as warnings. The outline of each request uses Level.FINE behind an isLoggable check, so with the usual default level it costs almost nothing and does not fill the host application's log. A developer can switch it on through the logger that carries the class's full name.

Tests should attach a Handler to that logger and collect the records. They should pin down null against empty for both body and url, the "post" case with its two warnings, "POST" with query params, and no method warning for "get". One more test should pass a recognisable value in the body, a query param, a header and a rejected response, and assert that it appears in no message. The callback's code and text, and the results of isValidJson, should be asserted alongside, to show that logging leaves them unchanged.

@@ -15,6 +15,8 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NetworkClient {
 
@@ -30,6 +32,8 @@
 
         // A POST with a null or empty body fails with code 1 before any network work.
         if (httpMethod == "POST" && body.isNullOrEmpty()) {
+            // The callback text is the same for null and "", so only the log tells them apart.
+            LOGGER.warning("POST not sent, request body is ${describeMissing(body)}")
             payUAsyncTaskResponse.onFailure(
                 1, "Request body missing",
                 Utils.getTimeDifferenceInMilliSeconds(startTimeMillis)
@@ -42,6 +46,8 @@
         }
         // A null or empty url takes this path and fails with code 1.
         if (url.isNullOrEmpty()) {
+            // The local url is "" in both cases, so the payload is asked again.
+            LOGGER.warning("$httpMethod not sent, url is ${describeMissing(payUNetworkData.url)}")
             payUAsyncTaskResponse.onFailure(
                 1, "API endpoint path missing", Utils.getTimeDifferenceInMilliSeconds(
                     startTimeMillis
@@ -66,12 +72,26 @@
             addHeader("accept", "application/json")
 
             if (httpMethod == "POST") {
+                // Query params are only used by the other branch.
+                val unsentParams = payUNetworkData.queryParams?.map { "${it.key}" }.orEmpty()
+                if (unsentParams.isNotEmpty()) {
+                    LOGGER.warning("Query params are not sent with POST: $unsentParams")
+                }
+
                 //Setting up body
                 post(body!!.toRequestBody(mediaType))
 
                 // Adding URL
                 url(url)
             } else {
+                // Only the exact string "POST" is posted, so "post" and "PUT" arrive here as well.
+                if (!httpMethod.equals("GET", ignoreCase = true)) {
+                    LOGGER.warning("Method $httpMethod is sent as GET")
+                }
+                if (!body.isNullOrEmpty()) {
+                    LOGGER.warning("Request body of ${body.length} characters is not sent with GET")
+                }
+
                 //Setting query param
                 var queryParam = ""
                 // With {a=1, b=2} this builds "a=1&b=2&", and dropLast(1) removes the trailing
@@ -94,6 +114,8 @@
             }
         }.build()
 
+        logRequest(request)
+
         //Generating call
         val call = client.newCall(request)
 
@@ -109,8 +131,50 @@
         try {
             JSONObject(data!!)
         } catch (exception: Exception) {
+            // The exception message can quote the body, so the body is described instead.
+            LOGGER.warning("Response body is not a JSON object: ${describeNonJson(data)}")
             return false
         }
         return true
     }
+
+    /** Names the kind of absence for a value that is already known to be null or empty. */
+    private fun describeMissing(value: String?): String = if (value == null) "null" else "empty"
+
+    /**
+     * Describes a rejected body by its length and first non-blank character. That is enough to
+     * tell an HTML page ('<') from an array ('[') or a damaged object ('{').
+     */
+    private fun describeNonJson(data: String?): String {
+        if (data == null) {
+            return "null"
+        }
+        val firstCharacter = data.trimStart().firstOrNull()
+            ?: return "blank, ${data.length} characters"
+        return "${data.length} characters starting with '$firstCharacter'"
+    }
+
+    /** Outlines the finished request at FINE and warns about headers that carry several values. */
+    private fun logRequest(request: Request) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Sending ${request.method} to ${request.url.host}${request.url.encodedPath}, " +
+                    "query params ${request.url.queryParameterNames}, " +
+                    "headers ${request.headers.names()}, " +
+                    "body of ${request.body?.contentLength() ?: 0L} bytes"
+            )
+        }
+
+        // Header names are matched without regard to case, so "accept" and "Accept" count as one.
+        val repeatedHeaders = request.headers.names().filter { request.headers(it).size > 1 }
+        if (repeatedHeaders.isNotEmpty()) {
+            LOGGER.warning("Headers sent with more than one value: $repeatedHeaders")
+        }
+    }
+
+    private companion object {
+        // Messages may hold names, lengths, host and path. Body text, query values and header
+        // values are payment data and must never be logged.
+        private val LOGGER: Logger = Logger.getLogger(NetworkClient::class.java.name)
+    }
 }
